Once a snap operation exists, there is no safe way to use it with a different priority or payload. The only setters change the operation itself, so anyone else holding it sees its sort position or payload move, and code outside the package cannot reach them without subclassing. Callers should be able to get a variant of any operation that differs only in priority or payload, and that still draws and executes like the one it came from, which stays untouched. The shared empty operation must remain recognizable by identity, so any variant of it is that same object.

An operation carries two values besides its behaviour: a priority, which compareTo feeds into Double.compare, and an optional payload. Both are written through setPriority and setPayload, which are protected and final and assign straight to the field. That works while a subclass constructs itself. It is a poor fit for anyone who receives a finished operation and wants it ranked differently or tied to another object.

The trouble is that the setters are the only lever, and they act on the object itself. Suppose an operation sits in one list at priority 2.0 and another piece of code wants the same snap considered at 0.5. Calling setPriority(0.5) moves it in both places, and a list that was already sorted is quietly out of order. Code outside the package that merely holds such an operation cannot call the setter at all, so it is left with rebuilding the operation from its ingredients, assuming it still has them.

Rebuilding is no real answer either. The static creators hand off to OperationFactory, and they want the original point, brush or guide arguments again. SnapBehavior and SnapLineProvider, for instance, build their candidates with createSimple from values local to them, and whoever receives the result later has only the operation. Subclasses with their own execute, such as EdgeLabelModelParameter, do not come from a common recipe in any case.

So I want two public methods on the base type, withPriority and withPayload, each returning an operation that differs in exactly one value. Drawing, executing and the question of whether it can execute are passed on to the operation it came from. I call the result a view, because it holds no behaviour of its own, only its two values and a reference to the source.

Making the setters public would be shorter, but it would widen the very problem I am trying to remove, since any holder could then reorder an operation for every other holder. Cloning is the other candidate. The base type does not implement Cloneable, and a shallow copy would share whatever mutable state a subclass keeps, which would need checking class by class. Forwarding needs no cooperation from subclasses: create, execute and canExecute are the overridable behaviour, and a view can hand on all three.

The shared empty operation needs care. SnapHost decides whether it has a usable candidate by comparing with PrioritizedOperation.empty() by reference. If withPriority wrapped the empty operation in a new object, that comparison would fail and an operation that draws nothing would pass for a real candidate. I therefore let the empty operation return itself for any requested priority or payload. The price is that empty().withPriority(5.0).getPriority() is still 0.0, the default it has always had, so the method comment has to say so plainly. Keeping identity intact is worth more than a rank on something that means no result.

To give the empty operation that special answer without an instance check in the base class, both public methods go through one package-private method, derive, which takes the complete pair of values. The base version wraps this, the empty operation returns this, and a view builds a new view on its own source. The last case keeps repeated adjustments flat: withPriority(0.5).withPayload(p) yields one view over the original operation rather than a view over a view, so forwarding never takes more than one step.

The values work out like this. Take an operation a at priority 2.0 with payload p, and b at 1.0. Today a.compareTo(b) is 1, and the only way to get a ahead of b is to alter a. With the new method, v = a.withPriority(0.5) has priority 0.5 and payload p, v.compareTo(b) is -1, and a.compareTo(b) is still 1. Adding withPayload(q) to v gives priority 0.5 and payload q, because derive receives the priority of the view it is called on, not the one stored in the source.

The two values are copied when the view is made. If the source later has setPriority called on it, the view does not follow, and that is what I want, since the purpose is to be independent of the other holder. Behaviour stays live, though: if canExecute on the source begins to answer true, the view answers true as well. NaN is accepted as a priority just as setPriority accepts it, and compareTo already defines where it sorts.

One limit belongs in the comments. When the source draws or executes, it runs as itself, so a subclass that reads getPayload or getPriority inside create sees its own values, not those of the view. SelectionStrategy and ConnectedPointsGuide both set a payload and may well use it that way. I think this is the right reading, because the view changes how an operation is ranked and labelled, not what it does, but someone expecting withPayload to redirect the drawing would be surprised.

A related matter is type tests. A view of a ConnectedPointsGuide is not a ConnectedPointsGuide, so code that looks for a concrete subclass with instanceof would miss it. Whether anything does so still has to be checked before views are handed to such code. Nothing receives a view unless it asks for one, so existing callers get the same objects as before, in the same order.

Payloads also matter for deduplication. The input mode lets an operation through when its payload is null or has not been seen yet, so a source and its withPriority view count as one entry there, and whichever comes first wins. That seems sensible for two rankings of the same snap. withPayload(null) opts a view out of that check, which is why the parameter stays nullable like the one on setPayload.

Tests should pin down that a view reports the new value and keeps the other one, that the source's priority and payload are unchanged afterwards, and that sorting uses the view's priority. A small recording subclass can show that create, execute and canExecute reach the source with the same arguments and that the results come back unaltered. Chained calls in both orders should end with both values set. Finally, empty().withPriority(5.0) and empty().withPayload(p) must both be the same reference as empty(), since that is the case where a slip would do harm without any visible failure.

@@ -1,8 +1,10 @@
 /*
  * Base type for snap results that carry a priority and an optional payload and create a Brush to
  * draw themselves. Instances sort by priority through compareTo, and the static creators hand off
- * to OperationFactory. By default an operation cannot execute and execute does nothing. empty()
- * returns one shared instance, created on first use, whose brush is EmptyRenderer.INSTANCE.
+ * to OperationFactory. By default an operation cannot execute and execute does nothing.
+ * withPriority and withPayload return a view that differs in that one value and otherwise acts
+ * like its source. empty() returns one shared instance, created on first use, whose brush is
+ * EmptyRenderer.INSTANCE and whose views are the instance itself.
  */
 package app.view.input;
 
@@ -35,6 +37,16 @@
         this.priority = value;
     }
 
+    /**
+     * Returns a view of this operation that sorts at the given priority. This operation keeps its
+     * own. The empty operation returns itself, with its priority unchanged.
+     */
+    @Nonnull
+    public final PrioritizedOperation withPriority(double value)
+    {
+        return derive(value, this.payload);
+    }
+
     @Nullable
     public final Object getPayload()
     {
@@ -46,19 +58,40 @@
         this.payload = value;
     }
 
+    /**
+     * Returns a view of this operation that carries the given payload, or none for null. This
+     * operation keeps its own. The empty operation returns itself, still without a payload.
+     */
+    @Nonnull
+    public final PrioritizedOperation withPayload(@Nullable Object value)
+    {
+        return derive(this.priority, value);
+    }
+
     @Nonnull
     public static final PrioritizedOperation empty()
     {
         // The first call creates the instance, and every later call returns that same object.
+        // Callers compare with it by identity, so withPriority and withPayload return it as well.
         return cachedEmpty != null ? cachedEmpty : (cachedEmpty = new EmptyOperation());
     }
 
     @Nonnull
     public abstract Brush create(RenderContext g);
+
+    /**
+     * Builds the view behind withPriority and withPayload from the complete pair of values.
+     */
+    @Nonnull
+    PrioritizedOperation derive(double newPriority, @Nullable Object newPayload)
+    {
+        return new DerivedOperation(this, newPriority, newPayload);
+    }
 
     /**
      * Sorts in ascending priority, so an operation at 0.5 comes before one at 2.0. Double.compare
      * also places NaN after every other value and −0.0 before 0.0.
+     * A view sorts by its own priority, not by that of its source.
      */
     @Override
     public final int compareTo(PrioritizedOperation param)
@@ -72,6 +105,7 @@
 
     /**
      * Returns false unless a subclass overrides it, so a plain operation is never run.
+     * A view passes both this question and execute on to its source.
      */
     public boolean canExecute(@Nonnull Point initialPoint, @Nonnull SnapLocation intersection)
     {
@@ -119,5 +153,52 @@
         {
             return EmptyRenderer.INSTANCE;
         }
+
+        @Override
+        PrioritizedOperation derive(double newPriority, @Nullable Object newPayload)
+        {
+            return this;
+        }
+    }
+
+    /**
+     * View of another operation with a priority and payload of its own. The source draws and
+     * executes as itself, so it sees its own priority and payload while doing so.
+     */
+    private static final class DerivedOperation extends PrioritizedOperation
+    {
+        private final PrioritizedOperation source;
+
+        DerivedOperation(PrioritizedOperation source, double priority, @Nullable Object payload)
+        {
+            this.source = source;
+            setPriority(priority);
+            setPayload(payload);
+        }
+
+        @Override
+        public Brush create(RenderContext g)
+        {
+            return this.source.create(g);
+        }
+
+        @Override
+        public void execute(@Nonnull Point initialPoint, @Nonnull SnapLocation intersection)
+        {
+            this.source.execute(initialPoint, intersection);
+        }
+
+        @Override
+        public boolean canExecute(@Nonnull Point initialPoint, @Nonnull SnapLocation intersection)
+        {
+            return this.source.canExecute(initialPoint, intersection);
+        }
+
+        @Override
+        PrioritizedOperation derive(double newPriority, @Nullable Object newPayload)
+        {
+            // Builds on the source directly, so views never stack up.
+            return new DerivedOperation(this.source, newPriority, newPayload);
+        }
     }
 }
